The row-menu tests only ever save one video, so nothing checks that the watch-later list holds several saved videos, or that a refused duplicate save leaves the stored row alone. Nothing checks that the ⋮ menu offers save, share and copy at all. The menu helper also fails badly: a missing item clicks nothing and a missing popup gives a bare NullPointerException. The watch-page test has the same silent gap when its row is not found. I want these cases covered, and each of these failures to name its cause.

The test class drives the main list through the row ⋮ popup and through taps on rows. The helper `choose` clicks `more_image`, idles the main looper and scans every window that `ShadowWindowManagerImpl` knows. It keeps the last `ListView` whose first entry is a `MenuItem`, then walks that list and calls `performItemClick` on the position whose item id matches. Two things can go wrong there, and neither is reported well. If no popup window is found, `menu` stays null and the next loop throws a NullPointerException with no hint of what was missing. If the popup exists but the id is not in it, the loop finishes without clicking anything. The test then fails later on a toast or a started intent, far from the cause.

The first test, `rowMenuSavesSharesAndCopiesTheLink`, saves one row and checks that watch-later page 0 has exactly that row. It saves the same row again and checks only the not-saved toast. It never looks at the store after that second save. So a duplicate save that shows the right toast but still writes a row, or one that overwrites the stored row, would go unnoticed. I want to re-read page 0 after the refused save and require a count of 1 and the same id in column 1. I read column 1 the same way the test already does, straight after `getLaterPage(0)` without moving the cursor, so I rely on the same positioning the existing lines rely on.

Nothing saves a second, different video either. A store that kept only one entry, or replaced the previous one on each save, would pass every current check. A new test saves the first two visible rows of the list. It checks the saved toast after each save, then reads page 0. It requires a count of 2, two distinct ids in column 1, and the set of titles in column 3 equal to the two titles the rows show. I compare sets rather than positions on purpose. The order of the watch-later page is a decision of `VideoStore`, and this test should not pin it. Since there are two rows, I move the cursor with `moveToPosition(i)` and do not depend on where it starts. That is plain `Cursor` API.

The new test needs at least two laid-out children in the recycler view. The stand-in YouTube service probably serves more than two videos, because the watch-page test scans for a specific title among many positions. Still, I assert `getChildCount() >= 2` first, so a short feed fails with a clear precondition and not an index error.

For the menu contents I split `choose` in two. A new `openMenu` does exactly what the front half of `choose` does today: click, idle, scan the windows, keep the last menu list. It then asserts that a list was found, with a message, and returns it. `choose` calls `openMenu` and clicks the matching position as before. It records whether anything matched and asserts that at the end, with the item id in the message. The click itself does not change: a null view, with the position passed as both position and id, so the existing test behaves the same whenever it passes today.

A small static helper, `menuItemIds`, gathers the item ids of an opened menu in list order. The new test `rowMenuOffersSaveShareAndCopy` opens the first row's menu and asserts that `action_save`, `action_share` and `action_copy` each appear exactly once, using `Collections.frequency`. I don't assert the full list or its order. The popup might carry further items, such as a watch-later removal on another screen, and that is outside what the main list promises. Exactly-once still catches an item that is missing or inflated twice.

I considered asserting the menu through the row adapter or the menu resource directly. That would test inflation but not what a user sees. The existing scan of window-manager views is already how this class reaches the popup, so reusing it keeps the new check on the same path that `choose` exercises.

The watch-page test has the same silent-miss shape as `choose`. It loops over adapter positions looking for a title starting with "Funny Fail Compilation 2019", clicks it and breaks. If no row matches, nothing is clicked. `getNextStartedActivity()` then returns null and `open.getComponent()` throws. I add a `tapped` flag set next to the click, and assert it after the loop with the title in the message. The check on the started activity and the loaded URL stays exactly as it is.

Here are two examples. Suppose a popup lacks `action_copy`. Today `choose(row, R.id.action_copy)` clicks nothing, the clipboard stays empty, and `clipboard.getPrimaryClip()` is probably null, so the test dies on a NullPointerException inside the clipboard line. With the new lines it fails at once with "menu has no item" followed by that id. Now suppose `VideoStore` ignores duplicates by title but still inserts a second row on the repeated save. Today the test passes, because only the toast is read. With the new lines, `again.getCount()` is 2 where 1 is expected, and the assertion fails.

Another case is a popup left open. `rowMenuOffersSaveShareAndCopy` opens the menu and never clicks, so the popup stays attached until the activity goes away with the test. That does not touch the other tests, since each builds its own `MainActivity` through `firstRows` or, like the player-error test, builds none at all. In the two-row test, the first popup is dismissed by its item click before the second row's menu opens. Even if a dismissed window lingered in the window manager's list, the scan keeps the last matching list, which is the newer popup. The existing comment about the ad SDK's consent dialog explains why "last" and not "first" is kept, and that still holds.

The new code needs `assertNotNull` as a static import and `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. All are standard, and I place them beside the existing imports in the same grouping. No production class is touched. The new tests use only `VideoStore.getLaterPage`, `R.string.video_saved`, the row view ids and the helpers this class already uses.

The comment on `choose` stays true, because it still opens the popup and clicks the item. The comments that explain the window scan move with that code into `openMenu`, so they keep describing the lines they sit above. `openMenu` gets its own short doc comment in the style of the others.

As for what the tests pin down after this: a refused duplicate save must leave page 0 at one row with the same id. Two different saves must both be stored with distinct ids and the rows' titles. The row menu must offer save, share and copy once each. A missing popup, a missing menu item or a missing target row each fail with a message naming what was missing. No existing assertion is removed or loosened.

I keep the style of the file: four-space indents, `//` comments above the lines they explain, short one-line Javadoc on helpers, and `assertTrue` with a message string where a bare boolean would say nothing.

@@ -1,6 +1,7 @@
 package com.welvelia.funnyvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,11 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import videos.Prefs;
 import videos.VideoStore;
@@ -76,6 +82,10 @@
         // A second save of the same row must give the not-saved toast.
         choose(row, R.id.action_save);
         assertEquals(main.getString(R.string.video_not_saved), ShadowToast.getTextOfLatestToast());
+        // The refused save must leave the page as it was: still the one row with the same id.
+        Cursor again = new VideoStore(main).getLaterPage(0);
+        assertEquals(1, again.getCount());
+        assertEquals(id, again.getString(1));
 
         choose(row, R.id.action_share);
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -89,6 +99,47 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(WATCH + id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(main.getString(R.string.link_copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowMenuOffersSaveShareAndCopy() {
+        View row = firstRows().getChildAt(0);
+        List<Integer> ids = menuItemIds(openMenu(row));
+        // Each action must be offered exactly once; other items the popup may carry are not
+        // pinned here.
+        assertEquals(1, Collections.frequency(ids, R.id.action_save));
+        assertEquals(1, Collections.frequency(ids, R.id.action_share));
+        assertEquals(1, Collections.frequency(ids, R.id.action_copy));
+    }
+
+    @Test
+    public void savingTwoRowsKeepsBothOnTheLaterPage() {
+        RecyclerView list = firstRows();
+        assertTrue("need two rows on screen", list.getChildCount() >= 2);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+
+        choose(first, R.id.action_save);
+        assertEquals(main.getString(R.string.video_saved), ShadowToast.getTextOfLatestToast());
+        choose(second, R.id.action_save);
+        assertEquals(main.getString(R.string.video_saved), ShadowToast.getTextOfLatestToast());
+
+        // Both rows must be on page 0; the order is the store's business, so ids and titles are
+        // compared as sets.
+        Cursor saved = new VideoStore(main).getLaterPage(0);
+        assertEquals(2, saved.getCount());
+        Set<String> ids = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < saved.getCount(); i++) {
+            saved.moveToPosition(i);
+            ids.add(saved.getString(1));
+            titles.add(saved.getString(3));
+        }
+        assertEquals(2, ids.size());
+        Set<String> shown = new HashSet<>();
+        shown.add(text(first, R.id.title_text_view));
+        shown.add(text(second, R.id.title_text_view));
+        assertEquals(shown, titles);
     }
 
     @Test
@@ -140,6 +191,7 @@
         // when the row is tapped.
         Prefs.putBoolean(RuntimeEnvironment.getApplication(), "UseYT2", true);
         RecyclerView list = firstRows();
+        boolean tapped = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each position is scrolled to and laid out so its view holder exists, because rows
             // off screen have none.
@@ -148,9 +200,11 @@
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             if (text(row, R.id.title_text_view).startsWith("Funny Fail Compilation 2019")) {
                 row.performClick();
+                tapped = true;
                 break;
             }
         }
+        assertTrue("no row titled Funny Fail Compilation 2019", tapped);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayerActivity3.class.getName(), open.getComponent().getClassName());
         PlayerActivity3 page = Robolectric.buildActivity(PlayerActivity3.class, open).setup().get();
@@ -178,6 +232,22 @@
 
     /** Opens the row's ⋮ popup and clicks the menu item with the given id. */
     private void choose(View row, int itemId) {
+        ListView menu = openMenu(row);
+        boolean found = false;
+        for (int i = 0; i < menu.getCount(); i++) {
+            // Clicks by position with a null view, passing the position as the id as well.
+            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) {
+                menu.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        // A missing item would otherwise click nothing and leave the following checks to fail
+        // far from the cause.
+        assertTrue("menu has no item " + itemId, found);
+    }
+
+    /** Opens the row's ⋮ popup and returns the list of its window. */
+    private ListView openMenu(View row) {
         row.findViewById(R.id.more_image).performClick();
         // Running posted work attaches the popup window before the scan.
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,10 +259,8 @@
             // dialog's list.
             if (list != null && list.getCount() > 0 && list.getItemAtPosition(0) instanceof MenuItem) menu = list;
         }
-        for (int i = 0; i < menu.getCount(); i++) {
-            // Clicks by position with a null view, passing the position as the id as well.
-            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) menu.performItemClick(null, i, i);
-        }
+        assertNotNull("no popup menu opened", menu);
+        return menu;
     }
 
     private static ListView listIn(View view) {
@@ -206,6 +274,13 @@
         return null;
     }
 
+    /** The ids of the menu's items, in the order the popup lists them. */
+    private static List<Integer> menuItemIds(ListView menu) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) ids.add(((MenuItem) menu.getItemAtPosition(i)).getItemId());
+        return ids;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
